In the map editor, any key without a binding of its own still lands in the final catch-all branch, and that branch empties the hero's cell before it checks whether the key places anything. A stray letter such as K, a modifier or any other unbound key quietly deletes bricks, bonuses or enemies under the cursor, and nothing is placed in their place. Only the placement keys should replace the contents of the cell. Every other key that is not an editor command should leave the level exactly as it is. Accidental key presses should never cost level content.

keyDown is one long if/else-if chain. G, the four arrow keys, the number keys 0, 1, 2, 3 and 5, E, TAB, MINUS and J each have a branch of their own. Everything else falls into the last else. The first statement in that else is clearProtagonistCell(). After it come about two dozen independent ifs, one per placement key, and each builds an object at the hero's rectangle and adds it with gameLevel.addUpdateable(baseObj). The comment above the call says it empties the cell so that placements replace what was there instead of stacking.

That holds only when the key really is a placement key. The else is reached by every key code that is not caught earlier, so the cell is cleared for keys that place nothing. The method's own Javadoc admits this: keys with no branch of their own "only empty the hero's cell". Because of it, K, SPACE, a shift key or any unbound letter acts as a second, hidden MINUS. In an editor that is a destructive trap, since one mistyped key wipes out a cell of work. The program also already calls editor.keyDown(Keys.K) on this screen, and K has no branch.

I want the removal to happen only when the press actually places something. Then the cell is emptied and the new object goes in, as now. For every other key the level stays unchanged. MINUS remains the one deliberate way to empty a cell without placing anything.

One option is to leave the structure alone and put a guard on the else, something like a check that the key is in a list of placement keys. The code itself argues against that. The list of keys would then live in two places, the guard and the ifs, and the next person who adds a bonus letter to one and forgets the other brings the bug back in a new form, or makes a new key do nothing. I would rather let the placement blocks themselves say whether they placed anything.

The E branch already has a model for that. It builds its BrickWoodFilled first, then walks statics and dynamics to empty the cell, and only then calls addUpdateable. Its comment says the brick is added after the cell has been emptied so its own cell never matches the removal loops. The placement keys can follow the same order. Each block builds and initialises its object as it does today, but instead of adding it, it stores it in a local BaseObject named placed that starts as null. After all the ifs, a non-null placed means a placement key was pressed. Then clearProtagonistCell() runs and gameLevel.addUpdateable(placed) follows. A null placed means nothing happens at all.

This relies on two things I take from the existing code and still have to confirm. The first is that constructing and initialising one of these objects does not register it with the level by itself. The E branch depends on the same assumption, because otherwise its brick would be found by its own removal loops, so this is probably so. The second is that addUpdateable accepts a BaseObject reference. removeUpdateable is already handed BaseObject values taken from statics and dynamics, and every placed class is stored in those lists, so the two methods probably share a parameter type. Each placed class must also be a BaseObject subtype. That is implied by the same lists and by setInnerObject receiving such values.

The order changes slightly. Today the cell is emptied first and the object is built after that. Now the object is built and initialised while the old contents are still in the level, and the removal comes afterwards. initialize receives only the hero's rectangle coordinates, plus the speed and intellect values or the BonusCommand. The hero is never removed, because clearProtagonistCell skips the PROTAGONIST type. So the coordinates are the same in both orders. I would still want to check that no initialize looks at its neighbours in the level. For now I assume it does not, as E already initialises its brick before its cell is cleared.

The enemy blocks keep everything except the add. Speed and intellect are still the defaults times settings.speedMultiplier and settings.intellectMultiplier, and moveCommand is still new MoveCommand(direction) set before the object is stored. So the sticky direction from the number keys goes into the level exactly as before. The bonus blocks keep their BonusCommand values. Nothing about the JSON that TAB exports changes, because the same objects reach the same lists.

The ifs stay independent, as they are now. Since keyCode equals at most one of the constants, at most one block assigns placed, so there is never a built object that gets silently dropped. The comment that says "a single object is placed per press" becomes "at most a single object is built", because zero is now a real outcome. The comment that justified the unconditional clearProtagonistCell() moves down to the new conditional and explains both halves: placements still replace, other keys change nothing. The keyDown Javadoc, which describes the old fall-through, has to be rewritten too, or it would document the bug as intended.

Take a cell holding a BrickStone and a press of K. Under the current lines K reaches the else, clearProtagonistCell() removes the BrickStone, and no if matches, so the cell ends up empty. Under the new lines no if matches, placed stays null, the conditional is skipped, and the BrickStone is still in statics.

For the same cell with Z pressed, the current lines remove the BrickStone and then add a Bonus with BonusCommand.SPEED. The new lines build that Bonus, find placed non-null, remove the BrickStone and add the Bonus, so the level ends in the same state. With F2 after NUM_3, the ZombieHelmetEasy is built with MoveCommand(MoveCommand.MOVE_RIGHT), the cell is cleared and the zombie is added, which is the same as today.

There are still edge cases. The hero's cell may hold several objects, for example a bonus in statics and an enemy in dynamics. clearProtagonistCell still walks both lists backwards and removes all matches before the single add, so replacement stays complete. An empty cell is left alone by clearProtagonistCell, and the new object goes in. The first hero is still read at the top of keyDown for every key, including unbound ones. That does not change here, and it works on the levels that loadLevel and the generator produce.

A test should place an object, press a key with no binding such as K, and check that statics and dynamics still hold that object at the hero's cell. A second case should press a placement key over an occupied cell and check that exactly the new object is there, with the type, bonus command or move command it had before. I would also check that MINUS still empties the cell, so the only removal without a placement is the deliberate one.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Every key acts at the first hero's cell or on the whole level; keys with no branch of their
-     * own fall into the final else and only empty the hero's cell.
+     * Every key acts at the first hero's cell or on the whole level; keys that neither edit the
+     * level nor place an object are ignored and leave the hero's cell as it is.
      */
     @Override
     public void keyDown(int keyCode) {
@@ -334,35 +334,35 @@
             gameLevel.initialize(settings.mapWidth, settings.mapHeight);
             resume();
         } else {
-            // Done before every placement below, so each placement replaces what was in the cell
-            // instead of stacking on it; the hero itself is never removed.
-            clearProtagonistCell();
-
-            // These checks are independent ifs, but since keyCode matches at most one, a single
-            // object is placed per press.
+            // The object for the key is only built here; it is not added to the level until the
+            // cell has been emptied below, and keys that place nothing leave the cell untouched.
+            BaseObject placed = null;
+
+            // These checks are independent ifs, but since keyCode matches at most one, at most a
+            // single object is built per press.
             if (keyCode == Input.Keys.Q) {
                 BrickStone baseObj = new BrickStone(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
 
             }
             if (keyCode == Input.Keys.W) {
                 BrickWoodEmpty baseObj = new BrickWoodEmpty(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
 
             }
             if (keyCode == Input.Keys.R) {
                 BrickStoneWithGhosts baseObj = new BrickStoneWithGhosts(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
 
             }
 
             if (keyCode == Input.Keys.T) {
                 Hatch baseObj = new Hatch(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
 
             }
             // Y places the key bonus; the other bonus letters further down differ only in the
@@ -370,13 +370,13 @@
             if (keyCode == Input.Keys.Y) {
                 Bonus baseObj = new Bonus(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y, BonusCommand.KEY);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
 
             }
             if (keyCode == Input.Keys.U) {
                 LightningHatch baseObj = new LightningHatch(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
 
             }
             // Each enemy key passes speed and intellect as the enemy's default times the settings
@@ -388,114 +388,123 @@
                 // The enemy starts moving in the direction last picked with the number keys, STAY
                 // unless one was pressed.
                 baseObj.moveCommand = new MoveCommand(direction);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
             }
             if (keyCode == Input.Keys.S) {
                 HandWithEye baseObj = new HandWithEye(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y, GameSettings.HAND_DEFAULT_SPEED * settings.speedMultiplier, GameSettings.HAND_DEFAULT_INTELLECT * settings.intellectMultiplier);
                 baseObj.moveCommand = new MoveCommand(direction);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
             }
             if (keyCode == Input.Keys.D) {
                 ZombieEasy baseObj = new ZombieEasy(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y, GameSettings.ZOMBIE_EASY_DEFAULT_SPEED * settings.speedMultiplier, GameSettings.ZOMBIE_EASY_DEFAULT_INTELLECT * settings.intellectMultiplier);
                 baseObj.moveCommand = new MoveCommand(direction);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
             }
             if (keyCode == Input.Keys.F) {
                 ZombieNormal baseObj = new ZombieNormal(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y, GameSettings.ZOMBIE_NORMAL_DEFAULT_SPEED * settings.speedMultiplier, GameSettings.ZOMBIE_NORMAL_DEFAULT_INTELLECT * settings.intellectMultiplier);
                 baseObj.moveCommand = new MoveCommand(direction);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
             }
 
             if (keyCode == Input.Keys.H) {
                 ZombieHard baseObj = new ZombieHard(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y, GameSettings.ZOMBIE_HARD_DEFAULT_SPEED * settings.speedMultiplier, GameSettings.ZOMBIE_HARD_DEFAULT_INTELLECT * settings.intellectMultiplier);
                 baseObj.moveCommand = new MoveCommand(direction);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
             }
             // F1 to F4 select the last four enemy kinds.
             if (keyCode == Input.Keys.F1) {
                 BomberClone baseObj = new BomberClone(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y, GameSettings.BOMBER_CLONE_DEFAULT_SPEED * settings.speedMultiplier, GameSettings.BOMBER_CLONE_DEFAULT_INTELLECT * settings.intellectMultiplier);
                 baseObj.moveCommand = new MoveCommand(direction);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
             }
             if (keyCode == Input.Keys.F2) {
                 ZombieHelmetEasy baseObj = new ZombieHelmetEasy(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y, GameSettings.ZOMBIE_HELMET_EASY_DEFAULT_SPEED * settings.speedMultiplier, GameSettings.ZOMBIE_HELMET_EASY_DEFAULT_INTELLECT * settings.intellectMultiplier);
                 baseObj.moveCommand = new MoveCommand(direction);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
             }
             if (keyCode == Input.Keys.F3) {
                 ZombieHelmetNormal baseObj = new ZombieHelmetNormal(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y, GameSettings.ZOMBIE_HELMET_NORMAL_DEFAULT_SPEED * settings.speedMultiplier, GameSettings.ZOMBIE_HELMET_NORAML_DEFAULT_INTELLECT * settings.intellectMultiplier);
                 baseObj.moveCommand = new MoveCommand(direction);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
             }
             if (keyCode == Input.Keys.F4) {
                 ZombieHelmetHard baseObj = new ZombieHelmetHard(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y, GameSettings.ZOMBIE_HELMET_HARD_DEFAULT_SPEED * settings.speedMultiplier, GameSettings.ZOMBIE_HELMET_HARD_DEFAULT_INTELLECT * settings.intellectMultiplier);
                 baseObj.moveCommand = new MoveCommand(direction);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
             }
             // Bonus keys on the bottom row and the I, O, P and L keys place one bonus each, with
             // no movement command.
             if (keyCode == Input.Keys.Z) {
                 Bonus baseObj = new Bonus(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y, BonusCommand.SPEED);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
             }
             if (keyCode == Input.Keys.X) {
                 Bonus baseObj = new Bonus(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y, BonusCommand.ANTI_SPEED);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
             }
             if (keyCode == Input.Keys.C) {
                 Bonus baseObj = new Bonus(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y, BonusCommand.DETONATOR);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
             }
             if (keyCode == Input.Keys.V) {
                 Bonus baseObj = new Bonus(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y, BonusCommand.ANTI_DETONATOR);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
             }
             if (keyCode == Input.Keys.B) {
                 Bonus baseObj = new Bonus(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y, BonusCommand.POWER);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
             }
             if (keyCode == Input.Keys.N) {
                 Bonus baseObj = new Bonus(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y, BonusCommand.ANTI_POWER);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
             }
             if (keyCode == Input.Keys.M) {
                 Bonus baseObj = new Bonus(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y, BonusCommand.BOMB);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
             }
             if (keyCode == Input.Keys.L) {
                 Bonus baseObj = new Bonus(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y, BonusCommand.ANTI_BOMB);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
             }
             if (keyCode == Input.Keys.I) {
                 Bonus baseObj = new Bonus(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y, BonusCommand.SHIELD);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
             }
             if (keyCode == Input.Keys.O) {
                 Bonus baseObj = new Bonus(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y, BonusCommand.SEARCH);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
             }
             if (keyCode == Input.Keys.P) {
                 Bonus baseObj = new Bonus(gameLevel);
                 baseObj.initialize(prot.rectangle.x, prot.rectangle.y, BonusCommand.LIFE);
-                gameLevel.addUpdateable(baseObj);
+                placed = baseObj;
+            }
+
+            // Only a key that built an object empties the hero's cell, so each placement replaces
+            // what was in the cell instead of stacking on it, while any other key changes nothing;
+            // the hero itself is never removed. The object is added after the cell is emptied so
+            // its own cell never matches the removal.
+            if (placed != null) {
+                clearProtagonistCell();
+                gameLevel.addUpdateable(placed);
             }
         }
     }
